The bridge tests cover the app cache, key–value storage and group news state with a single key or gid each. A comment says group news state is kept per gid, but only one gid is ever used. Nothing checks that a later write replaces only the key it names, that several cache keys can be stored and read together, or that a read mixing stored and unknown keys returns just the stored ones. Page scripts depend on these behaviours, so the tests should pin them down with several keys and gids, with little extra JSON written by hand.

The storage half of the bridge is exercised in infoAndStorageCalls. setKeyValue and getValueFromKey are checked once, with the single key lastTab holding drugs. setAppCache stores one key, draft, which is read back, deleted, and read again to get an empty data object. setGroupNewsState and getGroupNewsState are checked once, for group-88 with state 1. Every one of these checks uses exactly one key or one gid.

A store that ignored its key would pass all of them. If setKeyValue wrote every value to one shared slot, getValueFromKey("lastTab") would still return drugs. If the group news state were a single flag for every group, the group-88 check would still read 1. The comment "State is kept per gid" states something the test never checks, because the test never uses a second gid. The same holds for the app cache. The setAppCache comment says it "stores each key of the data object", but the data object only ever has one key, and delAppCache removes the only key there is, so it cannot show whether it removes only the keys it is given.

The gap is in the tests. The bridge code is not changed here. I want the suite to pin down that each storage call keeps its keys apart. The cases are: several keys written by one setAppCache call, a read asking for a mix of stored and never-stored keys, a second write replacing only the key it names, a delete removing only its keyArr, and group state for two gids changed in an interleaved order.

I can reach all of these with calls the tests already make, in the same way. The difficulty is that each app cache read needs a getAppCache call with a hand-escaped JSON string, then answer("onGet"), then a code check, then the data object. Doing that four or five more times would bury the assertions under escaped quotes. So I add a small private helper, cached, next to answer. It takes the keys as varargs, builds keyArr with new Gson().toJson(keys), calls dh.getAppCache under the funcKey onGet, asserts the reply code is 0, and returns the data object. Gson is already imported, and it turns a String array into a JSON array such as ["draft","filter"], which is the form the existing calls write by hand. No new import is needed.

I also considered changing answer() so that one funcKey's reply is not overwritten by a later one. That is not possible with what the tests have. Only web(activity).getLastLoadedUrl() is read, and no history of loaded URLs is available, so the tests have to read each reply right after its call. cached does this: it calls getAppCache and reads the reply immediately, so no later reply can replace it before it is read. The existing raw getAppCache calls in infoAndStorageCalls stay as they are. That includes the one without keyArr that expects -1, which the helper cannot express because it asserts code 0.

The key–value pair gets two more writes: lastPatient set to 20088, then lastTab set to patients. Today the only check is that getValueFromKey("lastTab") returns drugs after one set. With the new lines, lastTab must return patients, so the later write wins, and lastPatient must still return 20088, so the keys are separate. A shared slot would fail the second assertion, because it would hold patients.

For group news state I keep the existing set and get for group-88 with state 1 and its comment, because that comment correctly explains why the shared funcKey onState reads the get reply. Then I set group-99 to 1 and set group-88 to 0. Reading group-99 must give 1 and reading group-88 must give 0. I choose this order on purpose. If state were one flag, the last write (group-88 to 0) would make group-99 read 0 and fail. If the set for group-88 were ignored, group-88 would stay 1 and fail. I avoid relying on what an unset gid returns, because the current tests say nothing about that default.

The app cache cases go into a new test, appCacheKeepsKeysApart, placed at the end of the class. Each Robolectric test runs with a fresh application, so the draft key written and deleted in infoAndStorageCalls cannot leak into it. I store two keys in one setAppCache call, draft with {"days":3} and filter with {"tab":"drugs"}. Both are nested objects, like the draft object the existing test stores, so I do not have to assume anything about how bare strings are stored. Reading cached("draft", "filter") must return a data object with two entries and those nested values.

For the mixed read I use the existing finding that a missing key is left out rather than reported as an error. After the delete in infoAndStorageCalls, getAppCache replies code 0 with an empty data object. So cached("filter", "neverStored") should reply code 0 and return a data object of size 1 holding only filter. Under the current tests no call ever asks for a stored and a missing key together, so a reply that fails as a whole when any key is missing would go unnoticed.

Next, setAppCache with only filter set to {"tab":"patients"} must answer code 0. Afterwards filter's tab is patients and draft's days is still 3. A setAppCache that replaced the whole cache with its data object would drop draft and fail here. Last, delAppCache with keyArr ["filter"] must answer code 0, and cached("draft", "filter") must then give a data object of size 1 that still has draft. A delete that cleared everything would leave size 0.

To make the expected values concrete: with the current lines, the only app cache reply checked after a write is javascript:onGet('{"code":0,"data":{"draft":{...}}}') for one key. With the new lines, the first two-key read expects a data object like {"draft":{"days":3},"filter":{"tab":"drugs"}}, size 2. After the delete, it expects {"draft":{"days":3}}, size 1. For group state, the new get for group-99 expects data.state 1 and the one for group-88 expects 0.

None of the values I use contains an apostrophe. answer() slices the JSON out of a javascript:funcKey('...') wrapper by fixed positions, and a quote inside a value would not survive the way the page reply is built. The same holds for the gid and tab strings I chose. All of them are plain ASCII words.

The header comment at the top of the class describes how replies are read through answer(). I extend that sentence to mention that cached() reads several app cache keys in one getAppCache call on top of answer(), so the helper is documented where the other test plumbing is. No existing assertion is changed or loosened. Every earlier check in infoAndStorageCalls runs as before, and the new checks come right after the checks they extend or in the new method. Nothing outside the test class depends on these private helpers or test names.

@@ -4,7 +4,8 @@
  * activities, the last javascript: URL or evaluated script, toolbar state, toasts and saved files.
  * setUp opens a prescription page through the app's own navigator and takes the bridge object off
  * its WebView, so every test shares that activity and bridge. Callback-style calls reply by
- * loading a javascript:funcKey('json') URL, which answer() parses back into JSON. The
+ * loading a javascript:funcKey('json') URL, which answer() parses back into JSON, and cached()
+ * reads several app cache keys in one getAppCache call on top of it. The
  * SignedInDoctor rule supplies the signed-in user and a gateway whose stored requests a test can
  * read, and idle() runs before assertions on effects that only show after it.
  */
@@ -103,6 +104,19 @@
         // Cuts off the prefix and the last two characters, the quote and the closing parenthesis,
         // leaving the JSON text: javascript:onSet('{"code":0}') becomes {"code":0}.
         return JsonParser.parseString(js.substring(prefix.length(), js.length() - 2)).getAsJsonObject();
+    }
+
+    /**
+     * Asks getAppCache for the given keys under the funcKey onGet, checks that it replied code 0
+     * and returns the data object of that reply. The keyArr is built with Gson, so callers pass
+     * plain key names instead of escaped JSON.
+     */
+    private JsonObject cached(String... keys) {
+        dh.getAppCache("{\"funcKey\":\"onGet\",\"keyArr\":" + new Gson().toJson(keys) + "}");
+        // Read straight after the call, before any other reply can replace the last loaded URL.
+        JsonObject got = answer("onGet");
+        assertEquals(0, got.get("code").getAsInt());
+        return got.getAsJsonObject("data");
     }
 
     @Test
@@ -157,6 +171,12 @@
         // A synchronous pair: the stored value comes back as the return value, with no callback.
         dh.setKeyValue("lastTab", "drugs");
         assertEquals("drugs", dh.getValueFromKey("lastTab"));
+        // Each key keeps its own value: a later set of lastTab replaces drugs, and lastPatient,
+        // set in between, is not touched by it.
+        dh.setKeyValue("lastPatient", "20088");
+        dh.setKeyValue("lastTab", "patients");
+        assertEquals("patients", dh.getValueFromKey("lastTab"));
+        assertEquals("20088", dh.getValueFromKey("lastPatient"));
 
         // setAppCache stores each key of the data object, here draft holding a nested object.
         // getAppCache with keyArr then returns those keys under data with the nested values
@@ -182,6 +202,14 @@
         dh.setGroupNewsState("{\"funcKey\":\"onState\",\"gid\":\"group-88\",\"state\":1}");
         dh.getGroupNewsState("{\"funcKey\":\"onState\",\"gid\":\"group-88\"}");
         assertEquals(1, answer("onState").getAsJsonObject("data").get("state").getAsInt());
+        // A second gid keeps its own state. group-99 is set to 1 and group-88 is then changed to
+        // 0, so a single shared state would make group-99 read 0 as well.
+        dh.setGroupNewsState("{\"funcKey\":\"onState\",\"gid\":\"group-99\",\"state\":1}");
+        dh.setGroupNewsState("{\"funcKey\":\"onState\",\"gid\":\"group-88\",\"state\":0}");
+        dh.getGroupNewsState("{\"funcKey\":\"onState\",\"gid\":\"group-99\"}");
+        assertEquals(1, answer("onState").getAsJsonObject("data").get("state").getAsInt());
+        dh.getGroupNewsState("{\"funcKey\":\"onState\",\"gid\":\"group-88\"}");
+        assertEquals(0, answer("onState").getAsJsonObject("data").get("state").getAsInt());
     }
 
     @Test
@@ -282,4 +310,37 @@
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
         assertTrue(saved != null && saved.length == 1 && saved[0].getName().startsWith("web_image_"));
     }
+
+    @Test
+    public void appCacheKeepsKeysApart() {
+        // One setAppCache call stores every key of its data object, each under its own name, and
+        // one getAppCache call can read them back together.
+        dh.setAppCache("{\"funcKey\":\"onSet\",\"data\":{\"draft\":{\"days\":3},\"filter\":{\"tab\":\"drugs\"}}}");
+        assertEquals(0, answer("onSet").get("code").getAsInt());
+        JsonObject both = cached("draft", "filter");
+        assertEquals(2, both.size());
+        assertEquals(3, both.getAsJsonObject("draft").get("days").getAsInt());
+        assertEquals("drugs", both.getAsJsonObject("filter").get("tab").getAsString());
+
+        // A read that mixes a stored key with one never stored still replies code 0 and returns
+        // only the stored key, so one unknown key does not spoil the whole reply.
+        JsonObject partly = cached("filter", "neverStored");
+        assertEquals(1, partly.size());
+        assertEquals("drugs", partly.getAsJsonObject("filter").get("tab").getAsString());
+
+        // A later setAppCache replaces the value of the key it names and leaves the other keys
+        // as they were.
+        dh.setAppCache("{\"funcKey\":\"onSet\",\"data\":{\"filter\":{\"tab\":\"patients\"}}}");
+        assertEquals(0, answer("onSet").get("code").getAsInt());
+        JsonObject after = cached("draft", "filter");
+        assertEquals("patients", after.getAsJsonObject("filter").get("tab").getAsString());
+        assertEquals(3, after.getAsJsonObject("draft").get("days").getAsInt());
+
+        // delAppCache removes only the keys in its keyArr; draft is still there afterwards.
+        dh.delAppCache("{\"funcKey\":\"onDel\",\"keyArr\":[\"filter\"]}");
+        assertEquals(0, answer("onDel").get("code").getAsInt());
+        JsonObject left = cached("draft", "filter");
+        assertEquals(1, left.size());
+        assertEquals(3, left.getAsJsonObject("draft").get("days").getAsInt());
+    }
 }
